The filtered group list can mix results from two different filter sets. Filters are only remembered when page one is loaded through the boolean `loadGroup`. The paged `loadGroup` is also public on the presenter interface. If a screen loads page one through it with new filters, the list shows those results, but every later page is fetched with whatever filters were remembered before, often none at all. Any first-page load should make its filters the ones used for the following pages, whichever form started it. This keeps one list consistent from top to bottom.

The presenter keeps eight filter fields (`type`, `fromCity`, `toCity`, `tripNumMax`, `tripNumMin`, `priceMax`, `priceMin`, `startDate`). They start as empty strings, and according to their own comment they are resent unchanged with each later page. Today the only code that writes them is the boolean `loadGroup`. It copies its arguments into the fields and then calls the paged `loadGroup` with page 1. The paged form just records `mLoadStatus`, shows the loading view for status 0 and calls `mModel.fetchGroup` with the filters it was handed. Its javadoc says plainly that it does not store them.

That gap is the problem. The paged form is an `@Override` of the presenter interface, so any view that holds the presenter can call it with page 1 and a fresh set of filters. Suppose a view calls `loadGroup(0, 1, "2", "A", "B", "", "", "", "", "")` on a new presenter. Page one is fetched with type "2", from "A" and to "B". When the user scrolls, the next page is probably built from the fields, as the class comment describes, and those still hold "". So page 2 comes back unfiltered and is appended under a filtered page 1. Nothing in the list shows that it changed meaning partway down.

The fix is to make "first page" the moment when filters are remembered, no matter which entry point started it. The boolean form always delegates with page 1, so if the paged form stores the filters whenever `currentPage == 1`, both routes are covered from one place. The eight assignments in the boolean form then become redundant. I drop them so the storing logic lives only in the paged form.

One alternative is to store the filters on every call to the paged form. That is harmless for load-more calls that pass the fields back in, but it would let a caller asking for page 3 with different filters silently redefine the list halfway through. Tying the store to page 1 matches what a list is: page one defines it, and later pages continue it. Another alternative is to leave the code alone and tell views to always use the boolean form. But the interface exposes both methods, and the documentation would be the only thing preventing the mismatch.

For edge cases, the load-more path probably calls the paged form with a page number above 1, so it never touches the fields. If it ever passed 1, it would be passing the fields themselves, so storing them would change nothing. A pull-to-refresh through the boolean form with `pullToRefresh` true still ends up with load status 1 and page 1, so it stores the same values it did before. The collect path is unaffected: `loadCollectGroup` takes no filters, and the collect presenter never sends filters. The storing happens before `fetchGroup` is called, just as it did in the boolean form. If a response arrived synchronously, the fields would already be in place.

Callers of the boolean form see no difference. For `pullToRefresh` false they still get load status 0, the full loading view, page 1 and the same filters stored. The only visible change is for callers of the paged form with page 1, and that change is what the task asks for. Both screens that build this presenter pass only a state string, "" or "collect", so construction is unchanged.

Several comments become false and need mending. The class header says the first-page "loadGroup keeps its filters", and it should say either form does. The field comment names the boolean call as the source. The boolean form's javadoc says it "stores the filters first". The paged form's javadoc says it never stores them. All four should describe the new rule.

A test should pin down three things. First, calling the paged form with page 1 and filters X, then load-more, sends X again. Second, calling it with page 2 and filters Y leaves the stored X untouched. Third, the boolean form followed by load-more still resends its own filters. With the example above, page 2 should be requested with "2", "A", "B" instead of empty strings.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged group list for one state string, which is passed to the model and also tags the
  * events that belong to this list. When the state is "collect", paging goes to the
- * collected-groups query. Otherwise it goes to the filtered query, and the first-page loadGroup
- * keeps its filters in fields so that later pages reuse them. Results return as GroupManagerEvent
+ * collected-groups query. Otherwise it goes to the filtered query, and a first-page loadGroup, in
+ * either its boolean or its paged form, keeps its filters in fields so that later pages reuse
+ * them. Results return as GroupManagerEvent
  * or CollectedGroupEvent, are matched on their tag, and go to viewSwitch. An ApplyGroupSuccEvent
  * reloads the view.
  */
@@ -29,8 +30,8 @@
 	private String state = "";
 	
 	/**
-	 * Filters from the last boolean loadGroup call; they start empty and are resent unchanged with
-	 * each later page.
+	 * Filters from the last loadGroup call for page one, whichever form made it; they start empty
+	 * and are resent unchanged with each later page.
 	 */
 	private String type = "";
 	private String fromCity = "";
@@ -100,21 +101,12 @@
 	}
 
 	/**
-	 * Stores the filters first and then loads page one; for example, pullToRefresh false gives
-	 * load status 0 and shows the full loading view.
+	 * Loads page one with the given filters, which the paged form stores; for example,
+	 * pullToRefresh false gives load status 0 and shows the full loading view.
 	 */
 	@Override
 	public void loadGroup(boolean pullToRefresh, String type, String fromCity, String toCity, String tripNumMax, String tripNumMin,
 			String priceMax, String priceMin, String startDate) {
-		
-		this.type = type;
-		this.fromCity = fromCity;
-		this.toCity = toCity;
-		this.tripNumMax = tripNumMax;
-		this.tripNumMin = tripNumMin;
-		this.priceMax = priceMax;
-		this.priceMin = priceMin;
-		this.startDate = startDate;
 		
 		if (!pullToRefresh) {
 			loadGroup(0, 1, type, fromCity, toCity, tripNumMax, tripNumMin, priceMax, priceMin, startDate); //刷新
@@ -124,12 +116,22 @@
 	}
 	
 	/**
-	 * Does not store the filters it receives, so a later load-more still uses the ones saved by
-	 * the boolean form.
+	 * Stores the filters it receives when currentPage is 1, so later load-more pages use the same
+	 * filters as the first page; for any later page they are only sent, not stored.
 	 */
 	@Override
 	public void loadGroup(int loadStatus, int currentPage, String type, String fromCity, String toCity, String tripNumMax, String tripNumMin,
 			String priceMax, String priceMin, String startDate) {
+		if (currentPage == 1) {
+			this.type = type;
+			this.fromCity = fromCity;
+			this.toCity = toCity;
+			this.tripNumMax = tripNumMax;
+			this.tripNumMin = tripNumMin;
+			this.priceMax = priceMax;
+			this.priceMin = priceMin;
+			this.startDate = startDate;
+		}
 		mLoadStatus = loadStatus;
 		if (mLoadStatus == 0) {
 			getView().showLoading(false);
